Both clock checks print "Time stood still!" whenever their two back-to-back reads land in the same millisecond, which is nearly every call. Time did pass; the wall clock just did not tick. The checks should report standing still only when no time actually elapsed. Backward wall-clock jumps should still be reported as before.

Today checkClockFox and checkClockPapa each take two consecutive System.currentTimeMillis() reads and compare them. A backward step prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints the forward message. Two adjacent calls almost always return the same millisecond, so the common output is "Time stood still!". That is a misreport caused by the wall clock's coarse tick, not by time stopping. The doc comment on checkClockFox even states it: it stands still whenever both reads share a millisecond.

I could switch both checks to System.nanoTime() entirely, but that loses what the first branch exists for. A wall-clock adjustment between the reads can only be seen on the wall clock, and nanoTime is meant for elapsed time, not for tracking such adjustments. So I keep the two currentTimeMillis reads and the backward test, and take one nanoTime read before and one after. The "stood still" decision then rests on the elapsed nanoseconds instead of on the milliseconds being equal. The forward message covers every other case. I take the difference first and test elapsedNanos <= 0, rather than comparing the raw nanoTime values, because only the difference of two nanoTime values is meaningful.

Both methods get the same change, so the comment "Same comparison as checkClockFox" stays true. The checkClockFox comment about sharing a millisecond becomes false, so it has to say that standing still now depends on no elapsed nanoseconds being measured. Each method still prints exactly one line with the same three texts.

Take two reads in the same millisecond, 800 ns apart. The present lines print "Time stood still!"; the new lines print "Ok, time still moving forward". If the wall clock is set back one second between the reads, both versions print "Time travelling, woo hoo!". A test that captures System.out should pin down that a normal call no longer yields "Time stood still!" and that exactly one line is printed.

@@ -31,14 +31,17 @@
 
     /**
      * Prints exactly one line. It goes backwards only after a wall-clock adjustment between the
-     * reads, and stands still when both reads share a millisecond.
+     * reads, and stands still only when the monotonic clock measures no elapsed nanoseconds, even
+     * if both wall-clock reads share a millisecond.
      */
     void checkClockFox() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +80,12 @@
      */
     void checkClockPapa() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
